The calendar schedule opens on its initial date, but once the user has swiped several days away there is no direct way back to that day. Tapping the toolbar outside its back arrow should scroll the schedule back to the initial date. The toolbar should not respond to such taps while that day is already showing, or when the initial date is not one of the schedule's days.

At the moment `viewModel.initialDate` is used here only as an argument to `bindDates`, next to the pager and its adapter. It decides which day the schedule opens on, and nothing in this block uses it after that. A user who has moved far along the pager has to swipe back or find the right tab again. The fragment already holds the date and can look up the pager, so the missing piece is an action that connects them.

I want the toolbar to carry that action, because it needs no new layout or icon, and a tap on a bar to return to a starting point is a familiar gesture. Making the back arrow return to the initial day first would be the other obvious choice, but it would change what an existing control does. The arrow is probably wired through the toolbar's navigation listener, so a click listener on the toolbar itself should not interfere with it. I still have to check that the toolbar setup helper does not install its own click listener on the whole bar.

The target position comes from `viewModel.days.indexOf(viewModel.initialDate)`. This relies on the adapter showing one page per day in the order of `viewModel.days`, which is probably so but worth confirming in `CalendarPagerAdapter`. Suppose the days run from 10 to 16 March and the initial date is 12 March, so its position is 2. If the user is on 16 March, at position 6, a tap on the toolbar has no schedule action today. With the new listener, the same tap calls `setCurrentItem(2, true)` and the pager scrolls smoothly to 12 March. The tabs should follow, since they are bound to the same pager.

If the initial date were 20 March, `indexOf` would return -1. `ViewPager` clamps a negative position to 0, so passing that value on would silently jump to 10 March, which is not the day the user asked for. The new function therefore returns before installing anything in that case. I also want the toolbar to be clickable only when a tap would do something, so that accessibility services do not offer an action with no effect. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it, and a page change listener then keeps it up to date. That listener also covers a page that `ViewPager` restores from saved state later, because a restored position that differs from the current one is reported through `onPageSelected`.

The setup has to run after `bindDates`, so that the first `isClickable` value is based on a pager that already has its dates. A test should open the schedule on a middle day, move to another page, tap the toolbar and expect the initial day's position. It should also check that the toolbar is not clickable on the initial day, that it becomes clickable after a swipe, and that an initial date outside `days` leaves the pager where it is when the toolbar is tapped. The back arrow should still navigate back in each of these cases.

@@ -121,10 +121,36 @@
                 viewModel.initialDate
             )
         }
+
+        // Must come after bindDates, so that the pager already has its dates.
+        setupReturnToInitialDate(
+            view.findViewById(IdResources.toolbar),
+            view.findViewById(IdResources.calendar_schedule_pager)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the pager back to the initial date. The toolbar is
+     * clickable only while another day is selected.
+     */
+    private fun setupReturnToInitialDate(toolbar: Toolbar, pager: ViewPager) {
+        val initialPosition = viewModel.days.indexOf(viewModel.initialDate)
+        // ViewPager would turn a negative position into the first page, which is the wrong day.
+        if (initialPosition < 0) return
+
+        toolbar.setOnClickListener { pager.setCurrentItem(initialPosition, true) }
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        toolbar.isClickable = pager.currentItem != initialPosition
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toolbar.isClickable = position != initialPosition
+            }
+        })
     }
 
     /**
